Freezing, unfreezing and device-bound password login leave no trace in the logs. When support asks why a user got "frozen" back from a freeze call, why a freeze was not renewed, what end date a borrow rejection set, why an unfreeze found nothing, or why a correct password was refused for an unbound device, nothing records it. We want one log line at each of these decisions, with the user code and the values that drove the outcome: freeze code, category, end date and device ids. No password should ever be logged. Responses and stored data must stay as they are.

This service freezes and unfreezes users and handles logins. Today it logs in only two places: the customer lookup by mobile and the condition query. Every other decision returns a `Response` and writes nothing. That is fine for the caller, who sees the error code. It is not fine for anyone reading the logs later, because the error code alone does not say which record or value caused it.

The gap matters most in `frozenUser`. When a freeze map already exists for the same user, freeze code and category, and the check `DateUtil.diffDateToSecond(new Date(), userFrozenCodeMapEntity.getFrozenEndDate()) < 0` holds, the method returns `UserErrorCodeEnum.FROZEN` with data `false`. The comment above that check calls this an existing freeze of the same kind that is still in effect. A caller sees "frozen" and cannot tell whether the freeze was refused or whether the user was already frozen, and the logs cannot tell either. On the success path the method inserts a new record whose end date comes from `frozenDays`, which depends on the enum and on `configUtil`. The resulting end date is never recorded anywhere except the table.

`borrowFrozenUser` inserts a `BORROW_REJECT` record with an end date of `DateUtil.addDate(gmtDate, 14)` and logs nothing. `unFrozenUser` can return `FROZEN_MAP_NOT_EXIST` when no matching record exists. It can also soft-delete the record through `setDeleted(true)` and `updateByPrimaryKey`. Neither outcome leaves a trace. The last gap is in `passwordLogin`. A user with a correct password is refused with `USER_DEVICE_NOT_BINDED` in three cases: the bound-device list is empty, the request carries no app info, or its guest id is not among the bound ones. Which case applied, and which devices were bound, is not recorded.

I want to log at the decision points themselves, not wrap each method in generic enter/exit logging. That is also why I leave alone the validation branches that `frozenUser` and `unFrozenUser` share, such as the user-not-exist, missing enum and missing category checks. Their error codes already name the single cause, so a log line would add little. The branches I pick are the ones where the cause depends on stored data the caller does not see: an existing end date, a computed end date, the bound guest ids. I use `LOGGER.info` in the same string-concatenation style as the existing `getCustomerByMobile` and `queryUserByCondition` lines. Most of these outcomes are normal business results, not faults, so `warn` or `error` would be noise.

In `passwordLogin` I turn the single-statement `if` into a braced block so the log can sit before the return. The line carries `entity.getUserCode()`, the requested guest id (or null when `getUserAppInfo()` is null), and `guestIdList`. I guard the guest id the same way the condition does, so the log itself cannot throw a null pointer exception when the app info is missing. `guestIdList` is built by iterating `list` just above, so it is never null here. The password is never part of the message. The user code and guest ids are enough to diagnose a binding problem.

In `frozenUser` the still-in-effect branch gets braces and a line with the user code, `frozeCodeEnum.getCode()`, the category code and the existing `getFrozenEndDate()`. After the insert, a success line adds `frozenDays` and the new end date. This answers the question of which setting produced a given end date. `frozeCodeEnum` has already been checked for null by that point, so calling `getCode()` is safe. `categoryCode` may legitimately be null for `FROZEN` and `FACE_RECONGNITION`, and string concatenation prints it as "null", which is acceptable.

`borrowFrozenUser` gets one line after its insert with the user code, category, the `gmtDate` passed in and the computed end date. In `unFrozenUser`, the missing-record branch logs the lookup keys before returning, and the success path logs the keys plus the end date of the record it just marked deleted.

Take two examples. A call `frozenUser("U1", FrozenCodeEnum.BORROW_REJECT, "C1")` where an active record for U1/C1 already exists currently returns FROZEN with `false` and writes nothing. Afterwards it returns exactly the same, plus one info line naming U1, the borrow-reject code, C1 and the stored end date. A password login for a user whose bound guest ids are `[g1]`, made from guest id `g2`, currently returns `USER_DEVICE_NOT_BINDED` silently. Afterwards it returns the same error and logs the user code, `g2` and `[g1]`.

Nothing else has to change. No return value, error code, putData payload or persisted field changes; the only behavioural difference is extra log output. The braces I introduce keep the control flow of both single-statement ifs identical. A test would drive each path with mocked DAOs. It would assert that the responses and the insert and update calls are exactly as before. It should also check the null-app-info case of `passwordLogin`, to confirm it still returns `USER_DEVICE_NOT_BINDED` rather than throwing from inside the new log statement.

@@ -126,8 +126,12 @@
 			guestIdList.add(deviceEntity.getGuestId());
 		}
 		// password login is only allowed from a device already bound to the user
-		if (CollectionUtils.isEmpty(list) || userAccess.getUserAppInfo() == null || !guestIdList.contains(userAccess.getUserAppInfo().getGuestId()))
+		if (CollectionUtils.isEmpty(list) || userAccess.getUserAppInfo() == null || !guestIdList.contains(userAccess.getUserAppInfo().getGuestId())) {
+			LOGGER.info("passwordLogin device not binded, userCode:" + entity.getUserCode() + ", guestId:"
+					+ (userAccess.getUserAppInfo() == null ? null : userAccess.getUserAppInfo().getGuestId())
+					+ ", bindedGuestIds:" + guestIdList);
 			return Response.error(UserErrorCodeEnum.USER_DEVICE_NOT_BINDED);
+		}
 
 		UserAccessToken userAccessToken = userAccessService.refreshUserAccessToken(entity.getUserCode());
 		UserAccessInfo userAccessInfo = new UserAccessInfo(entity.getUserCode(), userAccessToken.getToken());
@@ -218,8 +222,12 @@
 					.selectUserFrozenCodeMapByUserCodeAndFrozenCode(userCode, frozeCodeEnum.getCode(), categoryCode);
 			// an existing freeze of the same kind is still in effect
 			if (null != userFrozenCodeMapEntity) {
-				if (DateUtil.diffDateToSecond(new Date(), userFrozenCodeMapEntity.getFrozenEndDate()) < 0)
+				if (DateUtil.diffDateToSecond(new Date(), userFrozenCodeMapEntity.getFrozenEndDate()) < 0) {
+					LOGGER.info("frozenUser skipped, freeze still in effect, userCode:" + userCode + ", frozenCode:"
+							+ frozeCodeEnum.getCode() + ", categoryCode:" + categoryCode + ", frozenEndDate:"
+							+ userFrozenCodeMapEntity.getFrozenEndDate());
 					return Response.error(UserErrorCodeEnum.FROZEN).putData(false);
+				}
 			}
 			userFrozenCodeMapEntity = new UserFrozenCodeMapEntity();
 			userFrozenCodeMapEntity.setUserCode(userCode);
@@ -229,6 +237,9 @@
 			calendar.add(Calendar.DATE, frozenDays);
 			userFrozenCodeMapEntity.setFrozenEndDate(calendar.getTime());
 			userFrozenCodeMapDao.insert(userFrozenCodeMapEntity);
+			LOGGER.info("frozenUser success, userCode:" + userCode + ", frozenCode:" + frozeCodeEnum.getCode()
+					+ ", categoryCode:" + categoryCode + ", frozenDays:" + frozenDays + ", frozenEndDate:"
+					+ userFrozenCodeMapEntity.getFrozenEndDate());
 		}
 
 		return Response.ok().putData(true);
@@ -242,6 +253,8 @@
 		userFrozenCodeMapEntity.setCategoryCode(categoryCode);
 		userFrozenCodeMapEntity.setFrozenEndDate(DateUtil.addDate(gmtDate, 14));
 		userFrozenCodeMapDao.insert(userFrozenCodeMapEntity);
+		LOGGER.info("borrowFrozenUser success, userCode:" + userCode + ", categoryCode:" + categoryCode + ", gmtDate:"
+				+ gmtDate + ", frozenEndDate:" + userFrozenCodeMapEntity.getFrozenEndDate());
 		return Response.ok().putData(true);
 	}
 
@@ -269,12 +282,16 @@
 			UserFrozenCodeMapEntity userFrozenCodeMapEntity = userFrozenCodeMapDao
 					.selectUserFrozenCodeMapByUserCodeAndFrozenCode(userCode, frozeCodeEnum.getCode(), categoryCode);
 			if (null == userFrozenCodeMapEntity) {
+				LOGGER.info("unFrozenUser no freeze record, userCode:" + userCode + ", frozenCode:"
+						+ frozeCodeEnum.getCode() + ", categoryCode:" + categoryCode);
 				return Response.error(UserErrorCodeEnum.FROZEN_MAP_NOT_EXIST);
 			}
 
 			userFrozenCodeMapEntity.setDeleted(true);
 
 			userFrozenCodeMapDao.updateByPrimaryKey(userFrozenCodeMapEntity);
+			LOGGER.info("unFrozenUser success, userCode:" + userCode + ", frozenCode:" + frozeCodeEnum.getCode()
+					+ ", categoryCode:" + categoryCode + ", frozenEndDate:" + userFrozenCodeMapEntity.getFrozenEndDate());
 		}
 		return Response.ok().putData(true);
 	}
